The share-token check and the last-copy lookup leave almost no trace when they go wrong. If the stored last copy cannot be loaded, the exception is dropped silently. If the token check is skipped, or starts and never answers, nothing in logcat tells those cases apart. We want failed loads to show up in the log with their cause, and debug output that says whether a check was skipped and why, when it started, and how it ended and after how long. Copied text must never be logged, and results and callbacks must stay as they are.

getLastCopy reads a preference when the static lastCopy is null and wraps the read in a catch whose whole body is an ignore comment. When opening preferences throws, the method returns null and the cause is gone. The clipboard parser compares its text with this return value through equals, so a null simply never matches, and text that was already handled probably looks new again. Someone chasing that symptom has nothing to start from.

tryHandleShareToken has a similar blind spot with more branches. A null activity gives the callback false at once. ShareFlags.isEnabled() being true makes the method return without calling the callback at all. Otherwise a runnable registers a listener and the boolean arrives later. From outside, a false from a null activity looks exactly like a false from the listener, and the flag case looks exactly like a check that never answers. One line at each exit, one at the start and one at the result are enough to separate them.

I want two levels. The failed load is abnormal and already loses information, so it deserves a warning with the exception attached in every build. The progress lines are only interesting while debugging, so they go through a small helper that checks Logger.debug() first. The helper offers its call to the fixer before doing anything, because the methods around it do the same and the field's comment promises that each method does. For the output itself I use the platform's Log class, which takes a tag, a message and a throwable.

A louder route for the load failure, such as throwing in debug builds, is tempting but wrong here. Today the caller gets null and carries on, and a diagnostic should not turn that into a crash. Returning some fallback instead of null would also be a behaviour change, and storing it in lastCopy would stop the retry that happens because the field stays null. That retry has a consequence: if the failure persists, each call logs the warning again. I accept this, since it shows the problem is ongoing, and I say so in the comment.

The copied text is user content and can hold anything, so neither the success line nor the warning contains it. The success line only says that the value was loaded from preferences, and it appears only when a read really happened. A call that finds a cached value stays silent, which also tells a reader that the cache answered.

Take a null activity with a callback. Under the present lines the callback gets false and logcat stays empty; with the change it still gets false, and a debug build also prints "share token check skipped: activity is null, hasCallback=true". Take a check whose listener receives false after 120 ms. Today that is the same bare false; afterwards there is a started line, then "share token check finished, result=false, costMs=120". With the flag on, the callback is still not called, but the skip line now says that this is why.

For the duration I take System.nanoTime() just before the listener is registered, because a wall-clock adjustment during the check would distort a difference of timestamps. The value therefore covers the check itself and not the time the runnable waits for a thread. If registration throws inside the runnable, or the listener is never called, the started line stands without a finished one, and that gap is the useful signal. The result is logged before it is forwarded, so a callback that throws cannot hide it.

A test should pin down that behaviour is unchanged: null activity gives one false, the enabled flag gives no call, and the listener's true or false reaches the callback as is. For the load, a throwing preference store should yield null plus a warning carrying the exception, and a later successful call should return the stored value. It is also worth asserting that no logged message contains the stored text, and that the debug lines are absent when Logger.debug() is false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor;
 import com.bytedance.common.utility.Logger;
@@ -22,6 +23,8 @@
 import com.ralvovio.Pluto;
 
 public class DownloadShareHelper {
+    private static final String TAG = "DownloadShareHelper";
+
     /**
      * When non-null, each method offers its call to this fixer first; a non-null FixerResult
      * replaces the method body, or for void methods skips it.
@@ -42,16 +45,30 @@
             }
         }
         try {
-            // Only a null cache triggers a read, so a cached empty string is returned as is. If
-            // opening preferences throws, the exception is swallowed and the field stays null, so
-            // the next call tries again.
+            // Only a null cache triggers a read, so a cached empty string is returned as is. The
+            // copied text is user content, so it must never be part of a log message.
             if (lastCopy == null) {
                 lastCopy = Pluto.openPreferences(GlobalContext.getApplication(), "DownloadShareHelper", Context.MODE_PRIVATE).getString("share_last_copy_key", "");
+                logDebug("last copy loaded from preferences");
             }
         } catch (Exception e) {
-            //ignore;
+            // The exception is logged but not passed on. The field stays null, so the next call
+            // tries again, and a failure that persists is logged on every call.
+            Log.w(TAG, "failed to load last copy, next call will retry", e);
         }
         return lastCopy;
+    }
+
+    /**
+     * Writes a debug line to logcat, but only while Logger.debug() is true.
+     */
+    private static void logDebug(String message) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("logDebug", "(Ljava/lang/String;)V", null, new Object[]{message}) == null) {
+            if (Logger.debug()) {
+                Log.d(TAG, message);
+            }
+        }
     }
 
     public static void tryHandleShareToken(Activity activity, final ActivityHookShareUtils.TokenResultCallback callback) {
@@ -60,6 +77,7 @@
             // A null activity starts no work and reports false at once, but only when a callback
             // is given.
             if (activity == null) {
+                logDebug("share token check skipped: activity is null, hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.onResult(false);
                     return;
@@ -67,8 +85,9 @@
                 return;
             }
             // When ShareFlags.isEnabled() is true the method returns without starting the check
-            // and without calling the callback.
+            // and without calling the callback, so the debug line is the only trace of this case.
             if (ShareFlags.isEnabled()) {
+                logDebug("share token check skipped: ShareFlags is enabled, callback is not called");
                 return;
             }
             try {
@@ -79,6 +98,10 @@
                     public void run() {
                         IFixer fixer = __fixer_ly06__;
                         if (fixer == null || fixer.fix("run", "()V", this, new Object[0]) == null) {
+                            // A started line with no finished line after it means that the
+                            // listener was never called.
+                            logDebug("share token check started");
+                            final long startNanos = System.nanoTime();
                             // The anonymous listener's a(boolean) forwards its argument to
                             // callback when one is given; its fixer key is "onResult", not its
                             // method name.
@@ -89,6 +112,8 @@
                                 public void a(boolean result) {
                                     IFixer fixer = __fixer_ly06__;
                                     if (fixer == null || fixer.fix("onResult", "(Z)V", this, new Object[]{Boolean.valueOf(result)}) == null) {
+                                        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+                                        logDebug("share token check finished, result=" + result + ", costMs=" + costMs);
                                         if (callback != null) {
                                             callback.onResult(result);
                                         }
